The ticket detail screen always shows three fixed tabs: the seat list, "Sơ đồ ghế" and "Giao hàng". The last one has nothing to do with delivery; it quietly shows the second level's seat diagram. A single-level vehicle therefore gets a misleading tab that shows an empty diagram, and a vehicle with three or more levels has no way to see its upper floors.

The tabs should follow the ticket's real levels: the seat list first, then one diagram tab per level, numbered when there is more than one level. The tabs should refresh whenever a reload brings a different number of levels.

Today onCreate builds the tab strip once, before any data exists. It adds three tabs with fixed texts: "Danh sách ghế", "Sơ đồ ghế" and "Giao hàng". showDataTab then switches on tabPosition with three hard-coded cases. Case 0 shows the flat seat list. Case 1 draws the first entry of seatsLevelModels as a grid. Case 2 draws the second entry. So the tab labelled for delivery is really "level 2", and the number of tabs has no link to the number of levels the presenter returns in the nested list.

That produces three concrete problems, all visible in the code. First, with a one-level vehicle, seatsLevelModels has size 1. Case 2's `seatsLevelModels.size() > 1` check then fails, so the "Giao hàng" tab hands an empty list to diagramAdapter. The comment in case 1 already admits what happens to the layout manager in that situation: it is left as whatever the previous tab set, so an empty diagram sits under a stale linear or grid manager. Second, with three levels, index 2 is never read by any case, so that floor is unreachable. Third, the label misleads users in every case.

The cause is that the tab set is a compile-time constant while the data it indexes is not. I want the tab strip derived from seatsLevelModels. Position 0 stays the seat list. Position n from 1 onward shows level n - 1. Once the tabs follow the data, showDataTab no longer needs a case per tab. It only needs two branches: the list, or "the diagram for level tabPosition - 1". That also removes the copy of the grid-building code that cases 1 and 2 share today.

The tab strip has to become a field, tlTab, instead of a local in onCreate, so that a separate method can rebuild it. I'll write a buildTabs method. It compares tlTab.getTabCount() with seatsLevelModels.size() + 1 and returns early when they match, so a reload that keeps the same levels does not reset the user's tab. Otherwise it calls removeAllTabs and adds the list tab plus one diagram tab per level. When there is exactly one level, that tab keeps the old text "Sơ đồ ghế". With more levels, the tabs read "Sơ đồ tầng 1", "Sơ đồ tầng 2" and so on. Labels only change when the count changes, so the early return based on count alone is enough.

The tricky part is the listener. In TabLayout, adding the first tab to an empty strip selects it, and that selection goes to every OnTabSelectedListener. If the listener is already attached, a rebuild would set tabPosition to 0 and redraw in the middle of the rebuild. Adding the listener after the tabs, as onCreate does now, only works once, not on every rebuild. So I'll keep the listener attached and add an isBuildingTabs flag. buildTabs sets the flag before clearing and refilling, and onTabSelected ignores events while it is set. After refilling, buildTabs clamps tabPosition: if it is not below the new tab count, it goes back to 0. It then selects the tab at tabPosition so the strip's highlight matches the field. Only after that does it clear the flag. The redraw itself stays with the caller, which calls showDataTab right after.

For the call sites, onCreate calls buildTabs once after wiring the listener. At that point seatsLevelModels is empty, so only the list tab exists, which is honest: there is nothing to show in a diagram yet. setData calls buildTabs just before its existing showDataTab call inside the `ticket != null` branch. showData already funnels every successful load, including the type 2 reload after an assignment, through setData. So the tabs follow every load without touching the presenter contract. Callers that open the screen with a ticket and enable_edit false, or with a null ticket, still pass exactly what they pass today and get the same loading flow. Only the tab strip differs.

For the rewritten showDataTab, the decoration removal moves to the top because both branches did it anyway. The list branch keeps its linear manager, seatAdapter.addData and the DividerItemDecoration, and returns. The diagram branch computes levelIndex as tabPosition - 1. It takes the first SeatsLevelModel of that level if the level is in range and non-empty, the same "only the first SeatsLevelModel is drawn" rule as before. If a model was found, it builds the GridLayoutManager with getColNum and flattens getSeatList in order, as today.

I'll also add a `getColNum() > 0` condition. GridLayoutManager rejects a span count below one, and a level that arrives with zero columns would otherwise crash the screen now that every level is reachable. When there is no usable level, the branch sets a fresh LinearLayoutManager. That fixes the stale-manager behaviour the old comment described rather than documenting it.

An alternative would be to keep three tabs and just rename "Giao hàng", or hide it when there is one level. That still caps the screen at two levels and keeps the duplicated cases, so it only treats the symptom. Another option would be a ViewPager with one fragment per level. But the screen deliberately shares one RecyclerView and swaps adapters, and introducing fragments would mean rebuilding most of the screen's structure. Deriving tab count and labels from the data fits the existing single-RecyclerView design.

Comments that the change makes false need mending. The field comment on seatsLevelModels says tab 1 reads index 0 and tab 2 reads index 1. The tabPosition comment says the index runs 0 to 2. The class header says nothing about tabs being rebuilt. The setData comment and the showData comment should mention that tabs are matched to the levels before the redraw. The seatAdapter comment, "used only by tab 0", stays true.

Example with two levels, where the first has getColNum 4 and three inner lists of 4 seats. Today the tabs read "Danh sách ghế", "Sơ đồ ghế" and "Giao hàng", and picking "Giao hàng" shows the second level. With the new code the tabs read "Danh sách ghế", "Sơ đồ tầng 1" and "Sơ đồ tầng 2". Tab 1 shows the 12 cells of level one in a 4-column grid, and tab 2 shows level two.

Example with one level. Today "Giao hàng" is still present and shows an empty diagram under whatever manager came before. With the new code there are two tabs, "Danh sách ghế" and "Sơ đồ ghế". With three levels there are four tabs and level 3 becomes reachable as "Sơ đồ tầng 3".

Edge cases. If a reload after an assignment returns fewer levels while the user is on the last diagram tab, the clamp sends tabPosition back to 0 and the list is shown, instead of indexing past the end. If the count is unchanged, the early return keeps the current tab and setData simply redraws it. A level entry that is an empty inner list produces an empty diagram with a linear manager rather than a crash. If the presenter returns a null level list on a partial answer, showData keeps the previous seatsLevelModels, so the tabs stay as they were.

Tests should pin down several things. The tab count should be levels + 1 after showData, and the labels should match for one and for several levels. A rebuild should not fire a redraw with tabPosition forced to 0 while the user is on a valid tab. Shrinking the level count should fall back to the list tab. A level with getColNum 0 should render an empty diagram instead of throwing.

@@ -3,7 +3,8 @@
  * in a tabbed list, and lets the user change the driver or vehicle. onCreate reads the ticket id
  * and an optional ticket from the intent, binds the views and asks the presenter to load data. The
  * presenter answers through showData, which stores the ticket and seat lists in fields; setData
- * then fills the texts, and showDataTab fills the shared RecyclerView for the selected tab.
+ * then fills the texts, rebuilds the tabs so there is one seat-diagram tab per level, and
+ * showDataTab fills the shared RecyclerView for the selected tab.
  * Picking a driver or vehicle through the result launchers calls the presenter's assign methods,
  * and a successful assignment in showDataAssign triggers a reload.
  */
@@ -87,7 +88,7 @@
     private String id;
     boolean isEdited = false;
     /**
-     * One entry per level: tab 1 reads index 0 and tab 2 reads index 1, and only the first
+     * One entry per level: the tab at position n (n from 1) reads index n - 1, and only the first
      * SeatsLevelModel of each level is drawn.
      */
     private ArrayList<ArrayList<SeatsLevelModel>> seatsLevelModels;
@@ -96,10 +97,20 @@
      */
     private ArrayList<SeatModel> seatModels;
     /**
-     * Selected tab index, 0 to 2; it starts at 0 to match the first tab, which the tab listener
-     * does not report.
+     * Selected tab index, 0 for the seat list and 1 up to the number of levels for the diagrams;
+     * it starts at 0 to match the first tab, and goes back to 0 when a rebuild drops its tab.
      */
     private int tabPosition;
+    /**
+     * Holds the seat list tab plus one diagram tab per level; buildTabs refills it whenever the
+     * number of levels changes.
+     */
+    private TabLayout tlTab;
+    /**
+     * Set while buildTabs clears and refills the tabs, so the automatic selection of the first new
+     * tab does not overwrite tabPosition or trigger a redraw.
+     */
+    private boolean isBuildingTabs = false;
     /**
      * Comes from the intent or from the presenter; setData hides the content while it is null.
      */
@@ -169,15 +180,13 @@
         seatsLevelModels = new ArrayList<>();
         seatModels = new ArrayList<>();
         tabPosition = 0;
-        TabLayout tlTab = findViewById(R.id.tlTab);
-        tlTab.addTab(tlTab.newTab().setText("Danh sách ghế"));
-        tlTab.addTab(tlTab.newTab().setText("Sơ đồ ghế"));
-        tlTab.addTab(tlTab.newTab().setText("Giao hàng"));
+        tlTab = findViewById(R.id.tlTab);
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The guard skips redrawing when the position has not changed.
-                if (tabPosition != tab.getPosition()) {
+                // The guard skips redrawing when the position has not changed, and ignores the
+                // selections buildTabs causes while it refills the tabs.
+                if (!isBuildingTabs && tabPosition != tab.getPosition()) {
                     tabPosition = tab.getPosition();
                     showDataTab();
                 }
@@ -192,72 +201,79 @@
             }
         });
 
+        // Only the seat list tab exists until level data arrives.
+        buildTabs();
+
         // Load type 0 means no ticket came with the intent and 1 means one did; type 2 is used
         // after an assignment.
         loadData(ticket == null ? 0 : 1, null);
     }
 
-    // Tab 0 lists the seats; tabs 1 and 2 show the diagram of the first and second level.
+    // Tab 0 lists the seats; the tab at position n (n from 1) shows the diagram of level n - 1.
     private void showDataTab() {
-        switch (tabPosition) {
-            case 0:
-                // Only tab 0 adds a decoration, so index 0 is the divider; removing it first keeps
-                // dividers from stacking each time tab 0 is shown again, and keeps them off the
-                // grid.
-                if (rvSeat.getItemDecorationCount() > 0) {
-                    rvSeat.removeItemDecorationAt(0);
-                }
-                // A new linear manager is needed because tabs 1 and 2 may have replaced it with a
-                // grid.
-                rvSeat.setLayoutManager(new LinearLayoutManager(this));
-                seatAdapter.addData(seatModels);
-                rvSeat.setAdapter(seatAdapter);
-                rvSeat.addItemDecoration(new DividerItemDecoration(this, 1, false));
-                break;
-            case 1:
-                ArrayList<SeatModel> seatModelList = new ArrayList<>();
-                if (rvSeat.getItemDecorationCount() > 0) {
-                    rvSeat.removeItemDecorationAt(0);
-                }
-                // With no level data the list stays empty and the layout manager is left as it
-                // was, so the empty diagram adapter is shown with whatever manager the last tab
-                // set.
-                if (seatsLevelModels.size() > 0) {
-                    ArrayList<SeatsLevelModel> levelModels = seatsLevelModels.get(0);
-                    if (levelModels.size() > 0) {
-                        SeatsLevelModel levelModel = levelModels.get(0);
-                        // The grid wraps after getColNum cells, and the nested seat lists are
-                        // flattened in order; for example, three inner lists of 4 seats with
-                        // getColNum 4 give 12 cells, one inner list per grid row.
-                        rvSeat.setLayoutManager(new GridLayoutManager(getApplicationContext(), levelModel.getColNum()));
-                        for (ArrayList<SeatModel> listEmptyLevel : levelModel.getSeatList()) {
-                            seatModelList.addAll(listEmptyLevel);
-                        }
-                    }
-                }
-                diagramAdapter.addData(seatModelList);
-                rvSeat.setAdapter(diagramAdapter);
-                break;
-            case 2:
-                seatModelList = new ArrayList<>();
-                if (rvSeat.getItemDecorationCount() > 0) {
-                    rvSeat.removeItemDecorationAt(0);
-                }
-                // Needs at least two levels, because this tab reads the second one.
-                if (seatsLevelModels.size() > 1) {
-                    ArrayList<SeatsLevelModel> levelModels = seatsLevelModels.get(1);
-                    if (levelModels.size() > 0) {
-                        SeatsLevelModel levelModel = levelModels.get(0);
-                        rvSeat.setLayoutManager(new GridLayoutManager(getApplicationContext(), levelModel.getColNum()));
-                        for (ArrayList<SeatModel> listEmptyLevel : levelModel.getSeatList()) {
-                            seatModelList.addAll(listEmptyLevel);
-                        }
-                    }
-                }
-                diagramAdapter.addData(seatModelList);
-                rvSeat.setAdapter(diagramAdapter);
-                break;
-        }
+        // Only tab 0 adds a decoration, so index 0 is the divider; removing it first keeps
+        // dividers from stacking each time tab 0 is shown again, and keeps them off the grid.
+        if (rvSeat.getItemDecorationCount() > 0) {
+            rvSeat.removeItemDecorationAt(0);
+        }
+        if (tabPosition == 0) {
+            // A new linear manager is needed because a diagram tab may have replaced it with a
+            // grid.
+            rvSeat.setLayoutManager(new LinearLayoutManager(this));
+            seatAdapter.addData(seatModels);
+            rvSeat.setAdapter(seatAdapter);
+            rvSeat.addItemDecoration(new DividerItemDecoration(this, 1, false));
+            return;
+        }
+        ArrayList<SeatModel> seatModelList = new ArrayList<>();
+        SeatsLevelModel levelModel = null;
+        int levelIndex = tabPosition - 1;
+        if (levelIndex < seatsLevelModels.size()) {
+            ArrayList<SeatsLevelModel> levelModels = seatsLevelModels.get(levelIndex);
+            if (levelModels.size() > 0) {
+                levelModel = levelModels.get(0);
+            }
+        }
+        if (levelModel != null && levelModel.getColNum() > 0) {
+            // The grid wraps after getColNum cells, and the nested seat lists are flattened in
+            // order; for example, three inner lists of 4 seats with getColNum 4 give 12 cells,
+            // one inner list per grid row.
+            rvSeat.setLayoutManager(new GridLayoutManager(getApplicationContext(), levelModel.getColNum()));
+            for (ArrayList<SeatModel> listEmptyLevel : levelModel.getSeatList()) {
+                seatModelList.addAll(listEmptyLevel);
+            }
+        } else {
+            // A level without seats or columns gets a plain linear manager, so the empty diagram
+            // never inherits the manager of the tab shown before.
+            rvSeat.setLayoutManager(new LinearLayoutManager(this));
+        }
+        diagramAdapter.addData(seatModelList);
+        rvSeat.setAdapter(diagramAdapter);
+    }
+
+    // Keeps one seat list tab plus one diagram tab per level; the caller redraws afterwards.
+    private void buildTabs() {
+        int levelCount = seatsLevelModels.size();
+        // An unchanged level count keeps the current tabs, so a reload does not reset the
+        // user's selection.
+        if (tlTab.getTabCount() == levelCount + 1) {
+            return;
+        }
+        isBuildingTabs = true;
+        tlTab.removeAllTabs();
+        tlTab.addTab(tlTab.newTab().setText("Danh sách ghế"));
+        for (int i = 0; i < levelCount; i++) {
+            tlTab.addTab(tlTab.newTab().setText(levelCount > 1 ? "Sơ đồ tầng " + (i + 1) : "Sơ đồ ghế"));
+        }
+        // A level that no longer exists sends the screen back to the seat list.
+        if (tabPosition >= tlTab.getTabCount()) {
+            tabPosition = 0;
+        }
+        TabLayout.Tab selectedTab = tlTab.getTabAt(tabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        isBuildingTabs = false;
     }
 
     private void setData() {
@@ -336,7 +352,9 @@
                 spannable3.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(this, R.color.red), ContextCompat.getColor(this, R.color.white)), pos2, strTaxi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvTaxiName.setText(spannable3);
-            // Redraws the current tab so the seat views match the newly stored lists.
+            // Matches the tabs to the stored levels first, then redraws the current tab so the
+            // seat views match the newly stored lists.
+            buildTabs();
             showDataTab();
         } else {
             clRoot.setVisibility(View.GONE);
@@ -427,8 +445,8 @@
                 seatsLevelModels.clear();
                 seatsLevelModels.addAll(_list);
             }
-            // Redraws once the seat lists are replaced, also when only the lists arrive (a ticket
-            // passed in).
+            // Rebuilds the tabs and redraws once the seat lists are replaced, also when only the
+            // lists arrive (a ticket passed in).
             setData();
             // A non-empty message is also shown on success, for example the one passed through
             // after an assignment.
